Scrolling the video grid in the child list is janky when a folder holds stored thumbnails. Each time a row is bound, its thumbnail is decoded from disk at full resolution on the UI thread, and the file extension is worked out up to three times. Clearing or unselecting everything also gets slow as selections grow. The locking loop redoes directory setup for every video. The grid should scroll smoothly and bulk select/clear should stay cheap, with the same thumbnails, icons, titles and lock results as today. This is the screen users browse most before locking.

The adapter's getView runs for every row that scrolls into view and for every row again after notifyDataSetChanged, so it is the hottest code in this screen. Today, when a stored thumbnail exists at fileLocation + "/.GalleryLocker/Videos/" + outputFolderName + "/" + getThumbnailpath(), it calls BitmapFactory.decodeFile on that path with no options. The bitmap is decoded at whatever size it was saved at, even though the ImageView is a grid cell. This happens on the main thread and is repeated on every rebind, because recycled rows decode again. A 1920x1080 stored image becomes a 1920x1080 ARGB bitmap of roughly 8 MB for a cell that is probably a few hundred pixels wide. That decode and allocation is what stalls scrolling and churns the heap.

The fallback branch does needless work as well. When the path is neither a stored-thumbnail hit nor an mp4/3gp match, it computes getFolderName().substring(lastIndexOf(".") + 1, length()).toLowerCase() once per comparison: once for "avi", again for "mkv", again for "mpeg4". That is up to three substrings and three lowercase copies per bind. The three matching branches all set the same drawable, ic_image. getFolderName() is also called over and over through the method.

I want to keep the whole lookup order exactly as it is: stored thumbnail first, then bitmapUtils.loadBitmap for paths isSupportedVideo accepts, then an icon chosen by extension. Only the cost of each step changes. For the stored thumbnail I keep the exists() check, because decodeFile on a missing file would log a decode failure on every bind. I build the path string once and reuse it for both the check and the decode, so the decoded path is character for character what it was before. I considered moving the decode into a background task, but bitmapUtils is the existing async loader and I cannot be sure it handles plain image files. A second loader with view-recycling bookkeeping is a far bigger change. Downsampling gives most of the gain and keeps the synchronous behaviour the row code already relies on. A bitmap cache would help further, but it would add a memory policy this screen does not have. Decoding smaller is the fix that belongs to this grid.

The downsampling follows the usual two-pass pattern. First it decodes with inJustDecodeBounds to read outWidth and outHeight. Then it doubles inSampleSize while both halved dimensions divided by the sample are still at least a target size. Finally it decodes with that sample. The result is never downsampled below the target in either dimension, so cells do not get a blurry image. The target is computed once in the adapter constructor from the display metrics as widthPixels / 2. The grid probably shows at least two columns, so half the screen width is a safe upper bound for a cell. I wrap it in Math.max(1, ...) because a target of 0 would make the doubling loop never end. If the bounds pass fails (outWidth or outHeight not positive), the sample stays 1 and the second decodeFile behaves like today: it returns null for undecodable data, and setImageBitmap(null) clears the view exactly as before.

A worked example: on a 720-pixel-wide screen the target is 360. For a 1920x1080 stored image, halfWidth is 960 and halfHeight is 540. With sample 1, 960 >= 360 and 540 >= 360, so the sample becomes 2. With sample 2, 480 >= 360 but 270 < 360, so the loop stops. The bitmap is decoded at 960x540, about a quarter of the memory, and the 540 side is still above 360. For a 320x240 image the first check already fails, the sample stays 1 and the bitmap is the same as today.

For the extension I add one small helper that returns path.substring(path.lastIndexOf(".") + 1).toLowerCase(). The single-argument substring is the same as the two-argument form ending at length(), and a path with no dot still gives the whole lowercased path, just as the existing comment describes. The three equal branches collapse into one condition, so "clip.MKV" still gives "mkv" and ic_image, and "clip.wmv" still falls through to ic_video_back. isSupportedVideo is left alone on purpose. Its case-sensitive endsWith checks decide which paths go to bitmapUtils, and "a.Mp4" must keep reaching the extension branch. I also keep the existing logI calls exactly as they are.

The second hot spot is bulk deselection. close_but_click and the clear half of selectAllClicked loop over allVideos and call selectedVideos.remove(videoBean) for each bean. ArrayList.remove(Object) scans the list and then shifts the tail. With everything selected in grid order, every removal hits index 0 and shifts all remaining elements, so clearing n videos costs on the order of n² element moves. Every unselected bean costs a full scan. The class relies on allVideos and selectedVideos holding the same bean objects, and on each bean's selected flag matching its membership. Because of that, setting every bean in allVideos to unselected and then calling selectedVideos.clear() ends in exactly the same state in linear time. Even if equals were overridden, the old loop also ended with an empty list, since every selected bean comes from allVideos.

The select-all branch already calls clear() before adding, so it needs nothing. The tap handler removes a single bean, which is a single scan per tap and not worth touching.

In LockingTask.doInBackground, GetImageFiles.createParentDirectorys() runs at the top of every iteration. It takes no arguments, so it does the same filesystem work each time, probably a chain of existence checks and mkdirs. I call it once before the loop instead. Every item is then still written after the directories were created. The first item now has the directories created before its progress is published rather than after, and any failure it raises still surfaces before anything is moved. The comment that says it is called for every item becomes false, so I rewrite it. While there I read the locking_items format string once instead of resolving the resource on every pass.

I keep selectedVideos.size() in the loop condition and in the progress text rather than caching a count, because that is what it reads today and I do not want to change the semantics.

Nothing a caller sees changes. The intent extras read in init, the result codes 1234 and 1111, the inserted column values, the MediaStore delete and the scan broadcast all stay as they are, and so do the title updates in updateTitleTextView and close_but_click. The launch from the folder list and the existing launch-based test only exercise the public surface, which is untouched. The only new import is android.graphics.Bitmap for the helper's return type.

A test should pin down a few things. After select all and then clear, every bean in the childlist reports isSelected() false, selectedVideos is empty and the title is the folder name again. The same must hold after btnDelete. A row whose path is "x.MKV" must get ic_image and "x.wmv" ic_video_back. Locking three selected videos must still insert three rows and finish with 1111. For the sampling, a 1920x1080 image against a 360 target should give sample 2, and a small image should give 1.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,10 +115,12 @@
 	 * so that button may still show "unselect" afterwards.
 	 */
 	private void close_but_click() {
+		// Every selected bean comes from allVideos, so clearing the flags and then the list in
+		// one go ends in the same state as removing each bean, in linear time.
 		for (VideoListBean videoBean : allVideos) {
 			videoBean.setSelected(false);
-			selectedVideos.remove(videoBean);
-		}
+		}
+		selectedVideos.clear();
 		adapter.notifyDataSetChanged();
 		setTitle(titleTxt);
 		tvTitle.setText(titleTxt);
@@ -359,8 +362,8 @@
 		} else {
 			for (VideoListBean videoBean : allVideos) {
 				videoBean.setSelected(false);
-				selectedVideos.remove(videoBean);
-			}
+			}
+			selectedVideos.clear();
 			selectButton.setTag(1);
 			selectButton.setImageResource(R.drawable.select_all);
 		}
@@ -417,11 +420,49 @@
 
 		public LayoutInflater inflater;
 
+		/**
+		 * Smallest width and height a stored thumbnail is decoded at. Half the screen width is an
+		 * upper bound for a grid cell, and it is never below 1 so the sampling loop ends.
+		 */
+		private final int thumbSize;
+
 		public VideoListAdapter(Activity context) {
 			super();
 			this.context = context;
 			inflater = (LayoutInflater) context
 					.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+			thumbSize = Math.max(1, context.getResources().getDisplayMetrics().widthPixels / 2);
+		}
+
+		/**
+		 * Decodes the stored thumbnail at a power-of-two sample that keeps both sides at least
+		 * thumbSize. For example, 1920x1080 with a 360 target decodes at 960x540. If the bounds
+		 * cannot be read, the sample stays 1, as a plain decodeFile would.
+		 */
+		private Bitmap decodeSampledThumbnail(String path) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int sampleSize = 1;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				int halfWidth = options.outWidth / 2;
+				int halfHeight = options.outHeight / 2;
+				while (halfWidth / sampleSize >= thumbSize
+						&& halfHeight / sampleSize >= thumbSize) {
+					sampleSize *= 2;
+				}
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * The lowercased text after the last dot, or the whole lowercased path when there is no
+		 * dot.
+		 */
+		private String getExtension(String path) {
+			return path.substring(path.lastIndexOf(".") + 1).toLowerCase();
 		}
 
 		/**
@@ -485,43 +526,28 @@
 			Common.logI("ImageChildListActivity", "@@@@@@@@@@@ bean.getFolderName()::"+videoBean.getFolderName());
 			// getFolderName holds the video's full path here. The lock task also uses it as the
 			// move source and as the MediaStore DATA value.
-			String fileLocation = GetVideoFiles.getFileLocation(videoBean
-					.getFolderName());
-			// Thumbnail order: a stored thumbnail file in the locker folder, then a frame loaded
-			// through bitmapUtils for mp4/3gp, then an icon chosen by extension. For example,
-			// "clip.MKV" gives "mkv" and ic_image, while "clip.wmv" gives ic_video_back. A path
-			// with no dot compares the whole lowercased path.
-			if (new File(fileLocation + "/.GalleryLocker/Videos/"
-					+ outputFolderName + "/" + videoBean.getThumbnailpath())
-					.exists()) {
+			final String videoPath = videoBean.getFolderName();
+			String fileLocation = GetVideoFiles.getFileLocation(videoPath);
+			// Thumbnail order: a stored thumbnail file in the locker folder, decoded at about the
+			// cell size rather than full resolution, then a frame loaded through bitmapUtils for
+			// mp4/3gp, then an icon chosen by extension. For example, "clip.MKV" gives "mkv" and
+			// ic_image, while "clip.wmv" gives ic_video_back. A path with no dot compares the
+			// whole lowercased path.
+			String storedThumbPath = fileLocation + "/.GalleryLocker/Videos/"
+					+ outputFolderName + "/" + videoBean.getThumbnailpath();
+			if (new File(storedThumbPath).exists()) {
 
 				holder.thumbnail
-						.setImageBitmap(BitmapFactory.decodeFile(fileLocation
-								+ "/.GalleryLocker/Videos/" + outputFolderName
-								+ "/" + videoBean.getThumbnailpath()));
-
-			} else if (isSupportedVideo(videoBean.getFolderName())) {
+						.setImageBitmap(decodeSampledThumbnail(storedThumbPath));
+
+			} else if (isSupportedVideo(videoPath)) {
 				Common.logI("ImageChildListActivity", "@@@@@@@@@@@ true bean.getFolderName()::"+videoBean.getFolderName());
 				bitmapUtils.loadBitmap(VideoChildListActivity.this,
-						videoBean.getFolderName(), holder.thumbnail);
+						videoPath, holder.thumbnail);
 			} else {
-				if ((videoBean.getFolderName())
-						.substring(
-								videoBean.getFolderName().lastIndexOf(".") + 1,
-								videoBean.getFolderName().length())
-						.toLowerCase().equals("avi")) {
-					holder.thumbnail.setImageResource(R.drawable.ic_image);
-				} else if ((videoBean.getFolderName())
-						.substring(
-								videoBean.getFolderName().lastIndexOf(".") + 1,
-								videoBean.getFolderName().length())
-						.toLowerCase().equals("mkv")) {
-					holder.thumbnail.setImageResource(R.drawable.ic_image);
-				} else if ((videoBean.getFolderName())
-						.substring(
-								videoBean.getFolderName().lastIndexOf(".") + 1,
-								videoBean.getFolderName().length())
-						.toLowerCase().equals("mpeg4")) {
+				String extension = getExtension(videoPath);
+				if (extension.equals("avi") || extension.equals("mkv")
+						|| extension.equals("mpeg4")) {
 					holder.thumbnail.setImageResource(R.drawable.ic_image);
 				} else {
 					holder.thumbnail.setImageResource(R.drawable.ic_video_back);
@@ -606,15 +632,15 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Called once before anything is written, so the parent locker directories exist
+			// for every item without redoing the same filesystem work on each pass.
+			GetImageFiles.createParentDirectorys();
+			final String progressFormat = getString(R.string.locking_items);
 			for (int i = 0; i < selectedVideos.size(); i++) {
-				publishProgress(String.format(
-						getString(R.string.locking_items), i + 1,
+				publishProgress(String.format(progressFormat, i + 1,
 						selectedVideos.size()));
 
 				VideoListBean videoBean = selectedVideos.get(i);
-				// Called for every item before anything is written, so the parent locker
-				// directories exist.
-				GetImageFiles.createParentDirectorys();
 				ContentValues values = new ContentValues();
 
 				// rename the new file
